Searching twice in quick succession, or refreshing while the first fetch is still running, leaves several list requests in flight, and the training-subject list shows whichever reply comes in last. The list can then belong to an earlier keyword than the one in the search field. The loading state also drops as soon as any one of them ends, although another is still running.

The list and the loading state should follow only the most recently dispatched request. An earlier request that ends late, well or badly, should change nothing, even if the newest one fails.

There are two ways to ask for the list here. refresh() launches on viewModelScope, and search() goes through it too, while fetchData() goes through launchHttp. Both write their outcome straight into the state: the reply replaces trainParent, and the end of the request sets loading to false. Neither checks whether another request has been started since. That missing check is the cause of the problem, and it exists between the two routes as well as within each of them.

Take a user who searches for "fire" and then, before the reply is in, for "gas". Under the present lines both requests run. If the "gas" reply arrives first, trainParent becomes the gas list and loading becomes false. Then the "fire" reply arrives and its callback copies the fire list into trainParent. The state ends with keyword "gas", subject_name "gas" and a list for "fire", and nothing puts that right until the next request.

The opposite order is milder but still wrong. The "fire" reply arrives first, its finally block sets loading to false, and the state claims to be idle while "gas" is still under way. That matters beyond a flicker, because the subject rows are clickable only when loading is false and the placeholder shimmer follows the same flag. A user can tap a row from a list that is about to be replaced.

What I want is a notion of the newest request. Every request gets a number when it starts, the view model remembers the highest number given out, and a request may touch trainParent or loading only while its own number is still that one. With FetchData as number 1, "fire" is 2 and "gas" is 3. When the reply for 2 comes in, 2 is compared with 3 and the reply is dropped, whichever of the two arrives first. Only number 3 sets the list and clears loading.

The obvious alternative is to cancel the previous request. In refresh() that would be easy, since launch returns a Job. fetchData() uses launchHttp, though, and what that returns, and whether its error callback fires on cancellation, still has to be checked. Cancellation also has a trap in the present code: the finally block in refresh() runs on cancellation and clears loading, so the cancelled request would switch off the flag its successor has just raised. The comparison is needed anyway, and once it is there it is enough.

I also consider folding both routes into one. They look alike, but they obtain the service differently, and they treat failures differently: refresh() swallows an exception and passes no fail handler to callback, while fetchData() hands handlers to both launchHttp and callback. Those helpers may well do something of their own on an error, such as showing a message. Merging the routes could change that without anyone asking for it, so each keeps its launcher and its service, and they share only the bookkeeping.

The bookkeeping is three small steps. startRequest advances the number, stores the parameters with loading set to true, and returns a ListRequest carrying the number and the finished body. showReply writes the list and loading = false in one copy. finishRequest clears loading for a request that brought no list. The last two return at once if the request is no longer the newest, so the rule sits in one comparison, isLatest, and no callback has to repeat it.

Building the body in startRequest is deliberate. Today getListParameter() is called inside the launched block and reads the state at that moment. On viewModelScope that is probably straight away, but these lines do not guarantee it, and for launchHttp I would rather not depend on it. Once requests are told apart by number, the number and the contents ought to be settled together, so that request 2 always carries what was current when it was dispatched. getListParameter therefore takes the parameter object as an argument and reads all five keys from it.

In search() the behaviour stays as it is: the keyword goes into the existing JSONObject, and then refresh() runs. I leave the in-place write alone. A body already built for an earlier request holds its own values, so a later put cannot alter it, and a caller that passes the same object to FetchData again keeps getting the subject_name it contains today. Only the comment explaining the order needs new wording, since the parameters are now read as refresh() starts.

One consequence deserves a conscious decision. If "gas" fails after the "fire" reply has been dropped, the list keeps what it held before either search. Today the user would see the fire results. I think dropping is right, because those results sit under a search field that says "gas", and an unfiltered or older list is no worse than one filtered by the wrong word. It also means the preset parent can stay a little longer if the very first fetch is overtaken, so the comment on the state has to say that.

In refresh() a successful reply now clears loading together with the list, and the finally block then calls finishRequest on the same request. The second write produces an equal state, so it does no harm. I keep the finally block because it is what covers a swallowed exception and a cancelled scope, and also a reply that callback treats as failed, for which refresh() passes no handler. For the newest request all of these still end with loading at false.

The number is a plain Int held outside the state. Nothing on the screen needs it, and putting it into State would make it part of what Compose compares and of what callers can read. It has no synchronisation, which assumes that dispatching and the callbacks run on the main thread. viewModelScope gives that for refresh(); launchHttp probably does the same, and that should be confirmed. The read-then-copy updates of the state already rely on it in any case.

For callers nothing changes in shape. The actions, getState() and the fields of State keep their names and types, and a single request with no overlap ends in the same state as before: loading goes to true, then the list and false arrive. Pull to refresh, clearing the keyword and pressing search all still go through the same actions.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse must end with the second list. Two searches answered in order must keep loading at true after the first reply and reach false after the second. The same pair is worth running with FetchData followed by Refresh, since that crosses the two routes. A late failure of the older request must leave both the list and the flag alone, and a failure of the newest must clear loading and keep the previous list.

@@ -2,8 +2,9 @@
  * Holds the state of a training-subject list screen in one Compose state value and changes it only
  * through dispatched actions. FetchData sets the request parameters, Search writes the keyword
  * into them, and both fetch the list again. Each request is built from the current parameter
- * object, and the reply replaces trainParent. The loading flag is set before a request and cleared
- * afterwards.
+ * object at the moment it starts, which also sets the loading flag. Requests may overlap, and then
+ * only the newest one counts: its reply replaces trainParent and its end clears the loading flag.
+ * Whatever an older request brings back is ignored.
  */
 package com.peldevio.compose.app_compose.module.train
 
@@ -22,8 +23,8 @@
 class CreateTrainViewModule : ViewModel() {
     /**
      * The state is immutable and every change goes through copy(). The one exception is parameter,
-     * a mutable JSONObject that search() edits in place. Until the first reply arrives,
-     * trainParent holds one preset parent with a single item.
+     * a mutable JSONObject that search() edits in place. trainParent holds one preset parent with a
+     * single item until a request that is still the newest brings its reply.
      */
     data class State(
         val loading: Boolean = true,
@@ -61,6 +62,20 @@
      */
     private val stateHolder = mutableStateOf(State())
 
+    /**
+     * One call for the subject list. The body is built when the request starts, so nothing that
+     * happens to the state afterwards changes what is sent.
+     */
+    private class ListRequest(
+        val number: Int,
+        val body: CreateTrainService.TrainSubjectBody
+    )
+
+    /**
+     * The number of the newest request. It is kept out of State because no screen needs it.
+     */
+    private var latestRequest = 0
+
     internal fun setState(state: State) {
         stateHolder.value = state
     }
@@ -98,15 +113,50 @@
     }
 
     /**
+     * Makes the parameters current, sets loading and numbers the request. From here on every
+     * earlier request is out of date.
+     */
+    private fun startRequest(parameter: JSONObject): ListRequest {
+        latestRequest += 1
+        setState(getState().copy(loading = true,parameter = parameter))
+        return ListRequest(number = latestRequest, body = getListParameter(parameter))
+    }
+
+    private fun isLatest(request: ListRequest): Boolean {
+        return request.number == latestRequest
+    }
+
+    /**
+     * Shows the list a request brought back and clears loading with it, unless a newer request has
+     * started in the meantime.
+     */
+    private fun showReply(
+        request: ListRequest,
+        trainParent: List<CreateTrainService.TrainParent>?
+    ) {
+        if (!isLatest(request)) return
+        setState(getState().copy(loading = false,trainParent = trainParent))
+    }
+
+    /**
+     * Clears loading at the end of a request and leaves the list alone. An older request must not
+     * do this, because the newest one may still be running.
+     */
+    private fun finishRequest(request: ListRequest) {
+        if (!isLatest(request)) return
+        setState(getState().copy(loading = false))
+    }
+
+    /**
      * The request runs on viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     private fun refresh() {
-        setState(getState().copy(loading = true))
+        val request = startRequest(getState().parameter)
         viewModelScope.launch {
             try {
                 val service = Network.createDefaultService(cls = CreateTrainService::class.java)
-                service.trainSubjectList(body = getListParameter()).callback { item ->
-                    setState(getState().copy(trainParent = item))
+                service.trainSubjectList(body = request.body).callback { item ->
+                    showReply(request, item)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops properly. Any other failure is
@@ -114,8 +164,8 @@
                 if (e is CancellationException) throw e
             } finally {
                 // This runs on success, on a swallowed error and on cancellation, so loading never
-                // stays true after the request ends.
-                setState(getState().copy(loading = false))
+                // stays true after the newest request ends.
+                finishRequest(request)
             }
         }
 
@@ -131,22 +181,23 @@
             put("subject_name",getState().keyword)
         }
         setState(getState().copy(parameter = parameter))
-        // The keyword must be in the parameters before refresh(), because getListParameter reads
-        // the state when the request is built.
+        // The keyword must be in the parameters before refresh(), because the request is built from
+        // them as soon as refresh() starts.
         refresh()
     }
 
     private fun fetchData(obj: JSONObject) {
         // The whole parameter object is replaced here, so a keyword set earlier is lost unless obj
         // contains subject_name.
-        setState(getState().copy(loading = true,parameter = obj))
-        launchHttp(error = { setState(getState().copy(loading = false)) }) {
+        val request = startRequest(obj)
+        launchHttp(error = { finishRequest(request) }) {
             val response = CreateTrainService.instance.trainSubjectList(
-                body = getListParameter()
+                body = request.body
             )
-            // loading is cleared on success, on a failed reply and when the request throws.
-            response.callback(fail = { setState(getState().copy(loading = false)) }) { item->
-                setState(getState().copy(loading = false ,trainParent = item))
+            // While this is the newest request, loading is cleared on success, on a failed reply
+            // and when the request throws.
+            response.callback(fail = { finishRequest(request) }) { item->
+                showReply(request, item)
             }
         }
     }
@@ -155,13 +206,13 @@
      * The body takes both the camelCase and snake_case spellings of the company and user ids, and
      * each is read from its own key in the parameter object.
      */
-    private fun getListParameter(): CreateTrainService.TrainSubjectBody {
+    private fun getListParameter(parameter: JSONObject): CreateTrainService.TrainSubjectBody {
         return CreateTrainService.TrainSubjectBody(
-            companyId = getState().parameter.getString("companyId"),
-            company_id = getState().parameter.getString("company_id"),
-            subject_name = getState().parameter.getString("subject_name"),
-            userId = getState().parameter.getString("userId"),
-            user_id = getState().parameter.getString("user_id"),
+            companyId = parameter.getString("companyId"),
+            company_id = parameter.getString("company_id"),
+            subject_name = parameter.getString("subject_name"),
+            userId = parameter.getString("userId"),
+            user_id = parameter.getString("user_id"),
         )
     }
 
